Every request to the template sharing service waits a fixed 30 seconds to connect and 30 seconds for data. Where the service is unreachable, a sync run stalls that long; where it is slow to build its answer, 30 seconds may be too short, and nobody can change either wait.

Let administrators set both waits, in whole seconds, through the device template settings DT_SYNC_CONNECT_TIMEOUT and DT_SYNC_READ_TIMEOUT, for the reachability check and the fetch alike. Without them, 30 seconds stays. An unusable value, including zero or more than an hour, must be logged and leave the 30 seconds, never stop initialisation.

Both places that talk to the template sharing service open an HttpURLConnection and give it the same constant, TIMEOUT, which is 30000 milliseconds, once as the connect timeout and once as the read timeout. The constant is private and final, so the only way to wait for a different time is to rebuild the program. The address of the service, by contrast, is already a device template setting that init reads. The waits belong to that same service, and it is odd that one part is adjustable and the other is not.

The two waits answer different questions, which is why one number serves neither well. The connect timeout decides how quickly a dead or filtered address is noticed; on a local network a few seconds are plenty. The read timeout decides how long the service may be silent while it prepares its answer, and that can rightly be long for a sysOID with many templates. A single setting would force an administrator to trade one against the other, so I want two: DT_SYNC_CONNECT_TIMEOUT and DT_SYNC_READ_TIMEOUT.

The natural home for them is beside DT_SYNC_URL, read through the same getDeviceTemplateProp call in init. I prefer that to a system property or to extra parameters on the public methods. A system property would split the description of one service over two places, and parameters would push the decision onto every caller. SyncDeviceTemplateTask calls init before it checks and fetches, so a changed setting probably takes effect at its next run, provided the handler hands out fresh values by then, which still has to be checked.

The unit in the settings is seconds, because a person types them and no one tunes this to the millisecond. Inside the class the fields hold milliseconds, since that is what setConnectTimeout and setReadTimeout take. The conversion happens in one helper, getTimeout, so no other line has to know about two units. The documentation on the two setting names states the unit, the range and the default, because that is where somebody looks who wants to know what to enter.

A missing setting has to mean exactly what it means today. For the address, init treats null and a blank string alike as not set, and I follow the same rule for the waits: both give DEFAULT_TIMEOUT, still 30000. The new fields also start out with that value, so a connection opened before init has ever run gets 30 seconds and not zero. Existing installations, which have neither setting, therefore see the same waits as before and no additional log line.

Zero needs care. For HttpURLConnection a timeout of 0 is not an immediate failure but a wait without end, and a negative one throws IllegalArgumentException. Somebody who enters 0 may mean either "do not wait" or "no limit", and an endless wait in a sync run is the worst outcome of the lot. I therefore accept whole numbers from 1 upwards only and treat 0 and negative values as unusable.

There is an upper bound as well, MAX_TIMEOUT_SECONDS, 3600. The seconds are multiplied by 1000 in an int, so a value above roughly two million would overflow and could turn negative. An hour is far below that and already longer than any sensible wait. It also catches the likely mistake of entering milliseconds: 30000 is refused and logged, where it would otherwise quietly mean more than eight hours.

An unusable value must not make init fail. DevicePackagePopulator calls init too, and a typing mistake in an optional number should not get in the way of populating device packages. So the NumberFormatException is caught inside getTimeout and folded into the same branch as an out-of-range number. That branch writes one line naming the setting and its value, then returns the default. I do not clamp to the nearest bound, because a value nobody entered would be harder to explain than the documented default.

Some values show the difference. With DT_SYNC_CONNECT_TIMEOUT at "5" and the other setting missing, the present lines connect with 30000 and read with 30000, since nothing looks at the setting; the new ones connect with 5000 and still read with 30000. With DT_SYNC_READ_TIMEOUT at " 120 ", the read timeout goes from 30000 to 120000, because the value is trimmed first. With "abc", "0" or "7200" it remains 30000 and the log says why.

Both requests should obey the settings, otherwise the check could call a service reachable under one set of waits while the fetch works under another. The three lines that open the connection and set its timeouts are the same in both places but for the address, so I move them into a small openConnection helper that takes the address. The HEAD method stays with the check, the response handling stays with each caller, and conn is still assigned inside the try block, so whatever follows a failure there is untouched.

One consequence deserves a mention: raising the read timeout also lengthens the time the check may wait for the answer to its HEAD request. I accept that, because a service that is slow to answer is precisely the case for raising it, and a check that gave up earlier would keep the fetch from ever starting. The read timeout also limits each silence on the connection and not the whole transfer, so the documentation speaks of waiting for data and promises no total duration.

A test should pin down the mapping from setting to milliseconds: missing and blank give 30000, "1" gives 1000, "3600" gives 3600000, while "3601", "0", "-5" and "abc" give 30000 with init finishing normally. A second test can point the fetch at a local server that accepts the connection and stays silent, with the read timeout at 1, and expect the call to return well before 30 seconds. No public method changes its signature, so present callers need no adjustment.

@@ -18,11 +18,19 @@
  * Fetches device templates from the template sharing service whose address the device template
  * setting DT_SYNC_URL holds (DevicePackageHandler's DeviceTemplateProps): a GET of that address
  * with the sysOID answers the templates of the sysOID in their element form. Without the setting
- * there is no service to reach.
+ * there is no service to reach. The settings DT_SYNC_CONNECT_TIMEOUT and DT_SYNC_READ_TIMEOUT
+ * hold how long a request waits for the service.
  */
 public class SyncDeviceTemplateUtil {
 
     public static final String SYNC_URL = "DT_SYNC_URL";
+
+    /**
+     * The settings of the waits for a connection and for data, in whole seconds from 1 to 3600;
+     * 30 seconds each when not set.
+     */
+    public static final String SYNC_CONNECT_TIMEOUT = "DT_SYNC_CONNECT_TIMEOUT";
+    public static final String SYNC_READ_TIMEOUT = "DT_SYNC_READ_TIMEOUT";
 
     /** The results of a fetch: stored, not stored, service not reachable, no template, refused. */
     public static final int SYNC_SUCCESS = 1;
@@ -31,12 +39,20 @@
     public static final int SYNC_NOT_FOUND = 5;
     public static final int SYNC_KEY_FAILED = 7;
 
-    private static final int TIMEOUT = 30000;
+    /** The wait in milliseconds when its setting is missing or not usable. */
+    private static final int DEFAULT_TIMEOUT = 30000;
+
+    /** The longest wait that can be set, in seconds. */
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
 
     private static SyncDeviceTemplateUtil util = null;
 
     private boolean initialized = false;
     private String syncURL = null;
+
+    /** The waits of a request to the service, in milliseconds. */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
 
     private SyncDeviceTemplateUtil() {
     }
@@ -48,16 +64,49 @@
         return util;
     }
 
-    /** Reads the address of the template sharing service. */
+    /** Reads the address of the template sharing service and the waits of the requests to it. */
     public synchronized void init() throws Exception {
         String url = DevicePackageHandler.getInstance().getDeviceTemplateProp(SYNC_URL);
         syncURL = url == null || url.trim().equals("") ? null : url.trim();
+        connectTimeout = getTimeout(SYNC_CONNECT_TIMEOUT);
+        readTimeout = getTimeout(SYNC_READ_TIMEOUT);
         initialized = true;
         OpManagerLogger.printLog(1, "SyncDeviceTemplateUtil : template sharing service " + (syncURL == null ? "not set" : syncURL));
     }
 
     public boolean isInit() {
         return initialized;
+    }
+
+    /**
+     * The wait in milliseconds that the device template setting holds in seconds. The default
+     * when the setting is missing or blank, and also, with a log line, when it is no whole
+     * number from 1 to MAX_TIMEOUT_SECONDS (a wait of 0 would never end).
+     */
+    private int getTimeout(String setting) throws Exception {
+        String value = DevicePackageHandler.getInstance().getDeviceTemplateProp(setting);
+        if (value == null || value.trim().equals("")) {
+            return DEFAULT_TIMEOUT;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = -1;
+        }
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            OpManagerLogger.printLog(2, "SyncDeviceTemplateUtil : " + setting + " is not usable: " + value + ", using " + (DEFAULT_TIMEOUT / 1000) + " seconds");
+            return DEFAULT_TIMEOUT;
+        }
+        return seconds * 1000;
+    }
+
+    /** A connection to the address, not yet connected, with the waits that are set. */
+    private HttpURLConnection openConnection(String address) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
+        return conn;
     }
 
     /** Whether the template sharing service answers. */
@@ -67,9 +116,7 @@
         }
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(syncURL).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = openConnection(syncURL);
             conn.setRequestMethod("HEAD");
             return conn.getResponseCode() < 500;
         } catch (Exception e) {
@@ -130,9 +177,7 @@
         HttpURLConnection conn = null;
         Element root = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
+            conn = openConnection(url);
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
                 return SYNC_KEY_FAILED;
